Refreshing the category tiles today means assigning a new list to the adapter and then sending a notification separately. The adapter gives no help in working out which tiles differ, so the easy choice is to redraw everything, even when one category was added or renamed.

We want to hand the adapter a new list in one call and have it refresh only the tiles that were added, removed, moved, or whose title or icon changed. Changes the caller later makes to its own list must not affect what is shown. Code that assigns the list directly must keep working as it does now.

The adapter reads `categories` live: `getItemCount` returns its size, and every bind fetches the item at the given position. The field is public, and its comment says that changes show only after a matching adapter notification. Replacing the list is therefore a job in two steps, and the second is left entirely to the caller. Nothing here compares one list with the next.

A caller that doesn't want to work out positions has one practical option, a whole-list notification. That is correct but blunt: RecyclerView treats every tile as changed and binds the visible ones again. Each bind sets the title and handles the icon, which for anything but `Themes` means handing it to Glide. An unchanged tile does all that work for nothing, and RecyclerView can't animate an insertion it was never told about.

The information needed for something better is already in this class. A category has a key, and what its tile shows comes from its title and icon. Keys answer whether two entries are the same category; title and icon answer whether its tile looks the same. `DiffUtil`, from the RecyclerView library the class already extends, turns those two answers into insert, remove, move and change notifications. So I add `showCategories`, which compares the current list with the new one, swaps the field and dispatches the result.

I could extend `ListAdapter` instead, but it keeps its own list, and the public `categories` field would no longer be the source of truth. One caller assigns `categoryListAdapter.categories` directly, so that field has to stay, with its type and meaning intact. Hiding it behind a setter would break that assignment for the same reason. A separate method leaves the old path alone and lets callers move over when it suits them.

The comparison has to use the values a tile displays rather than the raw ones. The bind turns a missing name, or a name with no text, into an empty title, and a null icon into an empty string. If the comparison looked at raw values, a null icon becoming an empty one would count as a change although nothing on screen differs. So I move those two fallbacks into `titleOf` and `iconOf` and use them both in the bind and in the comparison. The bind gets the same strings as before, and the two places can't drift apart.

Take a current list with key `a` titled Animals and key `b` titled Birds, and a new list with `a` unchanged, a new key `c` titled Cars, then `b` now titled Wild birds. With a plain assignment and a whole-list notification, all three tiles are bound if they are on screen. With `showCategories`, `a` matches by key and by content and gets no notification, `c` is reported as an insertion at position 1, and `b` is reported as changed because its titles differ. As a second case, an entry whose name is null is replaced by one with the same key and icon whose name has null text. `titleOf` gives an empty string for both, so no notification goes out at all.

Keys can be awkward. I compare them with `Objects.equals`, so two null keys count as the same category instead of throwing, and title and icon then decide whether the tile needs a bind. Duplicate keys are tolerable for the same reason: whichever entries get paired, their content is still checked. An entry whose key changes while its title stays the same counts as a different category, which is right, since the bind reads the key as well and must run again.

Order and ownership matter too. The field has to hold the new list before the updates are dispatched, because the adapter answers count and bind requests from it. I also store a copy of what the caller passes in. Otherwise a caller that kept its list and cleared it later would change the count behind RecyclerView's back, and the next comparison would start from a list that was never on screen.

That leaves one limit worth documenting. The comparison assumes the current `categories` is what RecyclerView already knows about. If someone assigns the field or modifies it without notifying and then calls `showCategories`, the updates are computed from the wrong starting point. The same goes for altering a category object in place, since the old and new entries are then the same object and no difference can be found. The comparison also runs on the calling thread, which has to be the main thread because it ends in adapter notifications; a category list is probably short enough for that to be fine.

A test should register an adapter data observer and check the notifications for an insertion, a removal, a move, a title change and an icon change, plus silence when the lists match. It should also pin the null and empty equivalence for title and icon, two entries with null keys, and the item count after the caller clears the list it passed in. One more case should assign the field directly and confirm that the count follows it with no notification sent, so the existing route is covered as well.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,13 +22,16 @@
 import com.norsalix.art.tasklist.Name;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final FragmentActivity activity;
     public final MultiTypeHandler clickListener;
     /**
-     * Read on every bind and count, so changes show only after a matching adapter notification.
+     * Read on every bind and count, so changes made here show only after a matching adapter
+     * notification. showCategories replaces the list and sends the notifications itself.
      */
     public ArrayList categories = new ArrayList();
 
@@ -41,22 +45,50 @@
         return this.categories.size();
     }
 
+    /**
+     * Shows a copy of the given LibraryTaskData list and notifies only the tiles that differ.
+     * Call it on the main thread. The current list must be the one RecyclerView was last told
+     * about, and items altered in place are not seen as changed.
+     */
+    public final void showCategories(List newCategories) {
+        final ArrayList oldList = this.categories;
+        final ArrayList newList = new ArrayList(newCategories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((LibraryTaskData) oldList.get(oldPosition)).getKey(), ((LibraryTaskData) newList.get(newPosition)).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LibraryTaskData oldItem = (LibraryTaskData) oldList.get(oldPosition);
+                LibraryTaskData newItem = (LibraryTaskData) newList.get(newPosition);
+                return titleOf(oldItem).equals(titleOf(newItem)) && iconOf(oldItem).equals(iconOf(newItem));
+            }
+        });
+        // The new list has to be in place before RecyclerView hears about the updates.
+        this.categories = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
-        Name name = ((LibraryTaskData) this.categories.get(i)).getName();
-        String str;
-        // A missing name or missing name text gives an empty title.
-        if (name == null || (str = name.getText()) == null) {
-            str = "";
-        }
-        String icon = ((LibraryTaskData) this.categories.get(i)).getIcon();
-        if (icon == null) {
-            icon = "";
-        }
-        String key = ((LibraryTaskData) this.categories.get(i)).getKey();
-        imageViewHolder.tvTitle.setText(str);
+        LibraryTaskData category = (LibraryTaskData) this.categories.get(i);
+        String icon = iconOf(category);
+        String key = category.getKey();
+        imageViewHolder.tvTitle.setText(titleOf(category));
         // The icon value Themes selects a bundled drawable, looked up by name, and hides the
         // premium badge. Any other value, including the empty string used for a null icon, is
         // handed to Glide as the image source.
@@ -87,4 +119,17 @@
         MultiTypeHandler multiTypeHandler = this.clickListener;
         return new ImageViewHolder(fragmentActivity, inflate, multiTypeHandler);
     }
+
+    // A missing name or missing name text gives an empty title.
+    private static String titleOf(LibraryTaskData category) {
+        Name name = category.getName();
+        String text = name == null ? null : name.getText();
+        return text == null ? "" : text;
+    }
+
+    // A missing icon gives an empty string.
+    private static String iconOf(LibraryTaskData category) {
+        String icon = category.getIcon();
+        return icon == null ? "" : icon;
+    }
 }
